The conversion of a UsePKItemReq to and from Jce bytes is tied to parcelling, so code that only needs the bytes must set up the Jce streams itself. Let callers encode and decode a request directly, with parcels keeping their current content.

Today writeToParcel creates a JceOutputStream, passes it to writeTo and puts the resulting array straight into the Parcel. On the other side, createFromParcel takes one byte array out, warps it into a JceInputStream, and has a new request read itself from that stream. Both halves are plain byte conversions with one Parcel call attached. A caller that wants to send or keep the request as bytes has to repeat the stream handling or go through a Parcel it has no other use for.

I give the class a public pair, toJceBytes and a static fromJceBytes, and have the parcel code call them. Adding the pair beside the existing bodies would be less intrusive, but it would leave two copies of an encoding that must agree. With one copy, the bytes a caller gets are produced by the same steps as those a Parcel carries. I choose names that mention Jce because the base struct probably has general byte helpers of its own, and I do not want to override one by accident; that still has to be checked.

The Parcel content stays one byte array made by writeTo, so parcels written before and after are interchangeable. A null array from the Parcel still goes to warp as it does now, so whatever happens there is unchanged, and I add no special handling for it. The constructor comment says CREATOR builds with it; that job moves to fromJceBytes, so the comment has to follow.

Take a request req with both a user id and item info. Under the present lines its bytes exist only as a local value on the way into the Parcel; under the new ones req.toJceBytes() returns that same array content, and fromJceBytes on it yields a new request, which should equal req. For a request with both fields null, the round trip should give nulls again. A test should pin both cases, and also that a parcelled request's byte array matches toJceBytes.

@@ -34,7 +34,7 @@
     public PKItemInfo tInfo = null;
 
     /**
-     * Leaves both fields null; CREATOR builds with it before readFrom fills them.
+     * Leaves both fields null; fromJceBytes builds with it before readFrom fills them.
      */
     public UsePKItemReq() {
     }
@@ -111,23 +111,36 @@
         }
     }
 
+    /**
+     * Returns this request as Jce bytes, the same encoding that writeToParcel stores.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes made by toJceBytes.
+     */
+    public static UsePKItemReq fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UsePKItemReq usePKItemReq = new UsePKItemReq();
+        usePKItemReq.readFrom(jceInputStream);
+        return usePKItemReq;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<UsePKItemReq> CREATOR = new Creator<UsePKItemReq>() {
 
         public UsePKItemReq createFromParcel(Parcel parcel) {
             // Must match writeToParcel: one byte array holding the Jce encoding.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UsePKItemReq usePKItemReq = new UsePKItemReq();
-            usePKItemReq.readFrom(jceInputStream);
-            return usePKItemReq;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public UsePKItemReq[] newArray(int size) {
